Moving around the department tree on the people manager screen is unreliable. Going back to the company crumb, by the back action or by tapping it, can show an empty list even though the departments were there on first load. The list position is also lost: opening a department far down a long list does not start at its top, and returning does not bring the user back to where they were. Wanted: the company level always lists the same departments, a newly opened department starts at the top, returning restores the earlier position, and the breadcrumb keeps the current department in view.

The screen is a stack of crumbs in titles, and each move along that stack has to redraw the list. At present four pieces of code do this separately: changeData for drilling down, the crumb click listener, goBack, and initData for the first draw. Each clears showList and fills it from deptMap, and each repeats the loop that zeroes userCount, calls getPeopleCount and stores the result as a string. The first three also add the department's own users. They look alike but do not agree, and the disagreement is the fault I want to remove.

The serious mismatch is at the company level. initData takes its rows from deptMap under data.get(0).getDeptPid(), the parent id that the response itself carries. The crumb listener and goBack look up b.getDeptId(), and for the company crumb that is the companyId set in getData. Nothing in these lines makes those two ids equal, and the comment in goBack admits that the rows appear only when they are.

Take a companyId of "C1" and a response whose top-level departments A and B both have deptPid "0". On load the lookup uses "0" and the list shows A and B. The user opens A and goes back. Now the lookup is deptMap.get("C1"), which is null, the company crumb has no users set on it, and the list is empty. The user has to close the screen and open it again to see A and B.

With the new code initData stores "0" in rootPid, and the shared drawing method uses rootPid whenever only one crumb is left. The first draw and every return then go through the same lookup, so both give A and B. Where the companyId already equals the parent id, the key is the same value as before and the rows do not change.

I could instead set the company crumb's deptId to the response's parent id, which would make the existing lookups succeed. I prefer not to. That id is the company's real identifier, and replacing it with whatever the tree uses as its top parent would make the crumb lie about what it stands for. A separate field says plainly that the root is looked up differently, and the rule lives in one place.

The second weakness is the list position. The list keeps one adapter and one layout manager for all levels, and a move only ends in notifyDataSetChanged. That call does not ask for any particular position, so the old offset carries over as far as the new content allows. If row 30 of 40 is at the top when a department with 35 rows is opened, the user probably lands near its end instead of at its first row. On the way back nothing has remembered row 30 either.

For that I keep the layout manager in a field and add scrollStates, a second list beside titles. Opening a department saves the position of the level being left, then draws the new level and scrolls it to row 0. Entry i therefore belongs to crumb i, and the current crumb has no entry, so the size is always one less than that of titles once the tree is loaded.

Returning works from an index. With [Company, A, B, C] and saved positions [s0, s1, s2], tapping position 1 picks s1, cuts titles to [Company, A] and cuts scrollStates to [s0]. That leaves one saved position for two crumbs, as it should. The back action is the same operation with titles.size() - 2, so from the same start it picks s2 and leaves [Company, A, B] with [s0, s1].

Keying the saved positions by department id would also be possible, but a map would keep positions for branches the user has left, and opening such a department afresh would raise the question of whether to honour them. A stack matches what titles already is and forgets a level when it is cut off. I save the layout manager's own state rather than just a row index because the state includes the offset inside the first row, and the layout manager already knows how to apply it at the next layout.

The two lists must never drift apart, since returnToDept reads scrollStates at the crumb's index. Only openDept adds to both and only returnToDept trims both. The remaining place is the load callback, which today just appends the company crumb to titles. If a load ever ran again on the same instance, the crumb would land behind old entries, so I clear both lists before pushing it. On the normal first load they are empty and this does nothing. The host puts a newly constructed PeopleManagerFragment in place, so the no-argument construction it relies on stays as it is.

With one drawing method the breadcrumb also behaves uniformly. changeData scrolls the crumb strip to the last entry, but the crumb listener and goBack do not ask for it. On a deep path the current crumb could therefore be off screen after a return, depending on where the strip was left. showCurrentDept always scrolls to the last index and always notifies titleAdapter, which the styling of the last crumb needs anyway. That also makes the separate titleAdapter call in the load callback unnecessary.

The head count can lose its shared field at the same time. getPeopleCount currently adds into userCount, which is only meaningful if the caller zeroes it first, and four loops have to remember to do so. Returning the sum removes that rule. A department with 2 users and one child with 3 users left 5 in userCount before, and now the call returns 5. The method stays public with the same name and parameter, and a call that ignores the result still compiles. I keep recomputing counts on each draw rather than storing them, because an added person goes into the tree's own user list and the next draw of an ancestor then picks it up.

Adding a person needs care not to move the list. onActivityResult appends the person to the current crumb's users and redraws without pushing a crumb; now it calls showCurrentDept directly, which neither saves nor restores nor scrolls the rows. An empty or null response still gives an empty list: deptMap is cleared, rootPid is null, and a lookup in an empty map returns null. The call to setFirstSelectModelInter stays conditional on the department having users, so its behaviour for departments without people is unchanged.

A test should pin down the company level first: with a companyId that differs from the top-level deptPid, opening a department and returning by either route must give the same rows as the first draw. It should also check that tapping a crumb in the middle of a four-level path and then going back lands on the right parent, that a newly opened department begins at row 0, and that a return brings back the earlier row and offset. The position part needs a real layout pass, so it belongs in an instrumented test. It still has to be checked that the layout file lets the list scroll by itself and does not wrap it in another scrolling container, since otherwise the saved position would have little effect.

@@ -5,14 +5,17 @@
  * titles, and initData/initMap index every department under its parent id in deptMap. The rows for
  * any crumb are then rebuilt from deptMap plus that department's own users. titles works as a
  * navigation stack whose last entry is the department shown: row clicks push onto it, crumb clicks
- * cut it back, and the activity back callback pops it. Head counts are recomputed on every rebuild
- * by recursing through child departments into the shared userCount field.
+ * cut it back, and the activity back callback pops it. scrollStates runs beside titles and holds
+ * the list position of every crumb that was left by drilling down. After each of these moves
+ * showCurrentDept draws the last crumb. Head counts are recomputed on every rebuild by recursing
+ * through child departments.
  */
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,21 @@
     CommonRecyclerOneAdapter titleAdapter;
     CommonFragmentActivity activity;
     /**
-     * Scratch total that getPeopleCount adds into. Callers zero it before each department and read
-     * it right after, so it only means something between those two steps.
-     */
-    private int userCount;
+     * Layout manager of the row list, kept so that the scroll position can be saved when a level
+     * is left and put back when the user returns to it.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Saved list positions of the crumbs before the current one. Entry i belongs to
+     * titles.get(i), so once the tree is loaded the size is always titles.size() - 1.
+     */
+    private List<Parcelable> scrollStates = new ArrayList<>();
+    /**
+     * The deptPid of the top-level departments, taken from the response. The company root crumb
+     * is looked up in deptMap by this value, because its own deptId is the companyId and need not
+     * be the parent id used in the tree. Null while there is no tree.
+     */
+    private String rootPid;
     /**
      * 面包屑数据
      */
@@ -120,9 +134,9 @@
         // search row.
         activity = ((CommonFragmentActivity) mContext);
         activity.findViewById(R.id.title_bar).setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rc.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(mContext);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.rc.setLayoutManager(listLayoutManager);
         mBinding.rc.setAdapter(adapter = new PeopleManagerAdapter(mContext, showList));
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -131,7 +145,7 @@
                 // detail screen, passing the person's get_id under intent_key_string.
                 if (showList.get(position) instanceof PeopleManagerDept) {
                     PeopleManagerDept bean = (PeopleManagerDept) showList.get(position);
-                    changeData(bean, true);
+                    openDept(bean);
                 } else {
                     Intent intent = new Intent(mContext, CommonFragmentActivity.class);
                     intent.putExtra("type", CommonFragmentActivityType.PersonInfoManageFragment.ordinal());
@@ -197,33 +211,58 @@
     }
 
     /**
-     * 把子节点数据加到展示集合中
-     */
-    private void changeData(PeopleManagerDept bean, boolean isRefreshData) {
-        // Rebuilds the rows for bean: first its child departments from deptMap, each with a fresh
-        // recursive head count, then its direct users. For example, 2 child departments and 3
-        // users give 5 rows, with the departments first.
+     * 进入下级部门
+     */
+    private void openDept(PeopleManagerDept bean) {
+        // The position of the level being left is saved before its rows are replaced. The new
+        // level always starts at its first row.
+        scrollStates.add(listLayoutManager.onSaveInstanceState());
+        titles.add(bean);
+        showCurrentDept();
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * 返回到面包屑中指定位置的部门
+     */
+    private void returnToDept(int position) {
+        // Only valid for a crumb before the current one, since the current crumb has no saved
+        // position. For example, with [Company, A, B, C], position 1 leaves [Company, A] in titles
+        // and only the saved position of Company in scrollStates. Both lists are cut in place,
+        // because titles is the adapter's own list.
+        Parcelable state = scrollStates.get(position);
+        titles.subList(position + 1, titles.size()).clear();
+        scrollStates.subList(position, scrollStates.size()).clear();
+        showCurrentDept();
+        listLayoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 把当前部门（面包屑最后一项）的数据加到展示集合中
+     */
+    private void showCurrentDept() {
+        // Rebuilds the rows for the last crumb: first its child departments from deptMap, each
+        // with a fresh recursive head count, then its direct users. For example, 2 child
+        // departments and 3 users give 5 rows, with the departments first. The list position is
+        // left alone here, so redrawing after adding a person does not ask for a scroll.
+        int last = titles.size() - 1;
+        PeopleManagerDept bean = titles.get(last);
+        // The first crumb is the company root, whose children are filed under rootPid.
+        ArrayList<PeopleManagerDept> children = deptMap.get(last == 0 ? rootPid : bean.getDeptId());
         showList.clear();
-        if (deptMap.get(bean.getDeptId()) != null) {
-            showList.addAll(deptMap.get(bean.getDeptId()));
-            for (PeopleManagerDept k : deptMap.get(bean.getDeptId())) {
-                userCount = 0;
-                getPeopleCount(k);
-                k.setUserCount(userCount + "");
-            }
-        }
-        if (bean.getUsers()!=null && bean.getUsers().size() > 0) {
+        if (children != null) {
+            for (PeopleManagerDept k : children) {
+                k.setUserCount(getPeopleCount(k) + "");
+            }
+            showList.addAll(children);
+        }
+        if (bean.getUsers() != null && bean.getUsers().size() > 0) {
             showList.addAll(bean.getUsers());
             adapter.setFirstSelectModelInter(bean.getUsers().get(0));
         }
-        // Callers pass false after adding a person, so the crumb that is already current is not
-        // pushed a second time.
-        if (isRefreshData) {
-            titles.add(bean);
-            titleAdapter.notifyDataSetChanged();
-        }
-        // Keeps the breadcrumb scrolled to the newest crumb.
-        mBinding.hg.scrollToPosition(titles.size() - 1);
+        titleAdapter.notifyDataSetChanged();
+        // Keeps the breadcrumb scrolled to the current crumb.
+        mBinding.hg.scrollToPosition(last);
         adapter.notifyDataSetChanged();
     }
 
@@ -253,36 +292,10 @@
         titleAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int viewType) {
-                // Tapping the current crumb does nothing. An earlier crumb rebuilds the rows for
-                // that department and cuts titles back to positions 0..position. For example, with
-                // [Company, A, B, C], tapping position 1 leaves [Company, A] and shows A's
-                // contents.
+                // Tapping the current crumb does nothing. An earlier crumb becomes the current one
+                // again and shows its own contents.
                 if (position != titles.size() - 1) {
-                    PeopleManagerDept b = titles.get(position);
-                    showList.clear();
-                    if (deptMap.get(b.getDeptId()) != null) {
-                        showList.addAll(deptMap.get(b.getDeptId()));
-                        for (PeopleManagerDept k : deptMap.get(b.getDeptId())) {
-                            userCount = 0;
-                            getPeopleCount(k);
-                            k.setUserCount(userCount + "");
-                        }
-                    }
-                    if (b.getUsers() != null && b.getUsers().size() > 0) {
-                        showList.addAll(b.getUsers());
-                        adapter.setFirstSelectModelInter(b.getUsers().get(0));
-                    }
-                    // The kept prefix is copied into a new list first, because titles is the
-                    // adapter's own list and is cleared and refilled in place rather than
-                    // replaced.
-                    List<PeopleManagerDept> list = new ArrayList<>();
-                    for (int i = 0; i <= position; i++) {
-                        list.add(titles.get(i));
-                    }
-                    titles.clear();
-                    titles.addAll(list);
-                    titleAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    returnToDept(position);
                 }
             }
         });
@@ -297,31 +310,12 @@
             @Override
             public void goBack() {
                 // With one crumb or none (at the root, or before the load finished), the activity
-                // closes with isBack cleared. Otherwise the second-to-last crumb's contents are
-                // shown and then the last crumb is removed, which makes that crumb current.
+                // closes with isBack cleared. Otherwise the second-to-last crumb becomes current.
                 if (titles.size() <= 1) {
                     activity.isBack = false;
                     activity.finish();
                 } else {
-                    PeopleManagerDept b = titles.get(titles.size() - 2);
-                    showList.clear();
-                    // For the company root crumb this lookup uses companyId, so its rows appear
-                    // only when that id equals the top-level departments' deptPid.
-                    if (deptMap.get(b.getDeptId()) != null) {
-                        showList.addAll(deptMap.get(b.getDeptId()));
-                        for (PeopleManagerDept k : deptMap.get(b.getDeptId())) {
-                            userCount = 0;
-                            getPeopleCount(k);
-                            k.setUserCount(userCount + "");
-                        }
-                    }
-                    if (b.getUsers() != null && b.getUsers().size() > 0) {
-                        showList.addAll(b.getUsers());
-                        adapter.setFirstSelectModelInter(b.getUsers().get(0));
-                    }
-                    titles.remove(titles.size() - 1);
-                    titleAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    returnToDept(titles.size() - 2);
                 }
             }
         });
@@ -338,11 +332,12 @@
                 dept.setDeptId(BaseInfo.getUserInfo().getCompanyId());
                 dept.setDeptName(BaseInfo.getUserInfo().getCompanyName());
                 dept.setShow(false);
-                // The root crumb is pushed before initData, so titles already has one entry when
-                // the first rows are drawn.
+                // A load starts the navigation over, so both stacks are emptied together. The root
+                // crumb is pushed before initData, which draws the last entry of titles.
+                titles.clear();
+                scrollStates.clear();
                 titles.add(dept);
                 initData(response);
-                titleAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
             }
 
@@ -354,38 +349,32 @@
     }
 
     private void initData(ArrayList<PeopleManagerDept> data) {
-        // Both collections are cleared first, because initMap only appends and a second call would
-        // otherwise duplicate every department.
+        // The map is cleared first, because initMap only appends and a second call would otherwise
+        // duplicate every department.
         deptMap.clear();
-        showList.clear();
+        rootPid = null;
         if (data != null && data.size() > 0) {
+            // The first item's deptPid is always a key after initMap, which files that item under
+            // it. The company level shows every department sharing that parent id.
+            rootPid = data.get(0).getDeptPid();
             initMap(data);
-            // The first item's deptPid is always a key, since initMap has just filed that item
-            // under it. The rows shown are every department sharing that parent id, and no people
-            // are listed at this level.
-            ArrayList<PeopleManagerDept> deptList1 = deptMap.get(data.get(0).getDeptPid());
-            showList.addAll(deptList1);
-            for (PeopleManagerDept k : deptMap.get(data.get(0).getDeptPid())) {
-                userCount = 0;
-                getPeopleCount(k);
-                k.setUserCount(userCount + "");
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the users of k and of all its descendants into userCount, depth first, instead of
-     * returning a value. For example, 2 users in k plus one child with 3 users raise userCount by
-     * 5.
-     */
-    public void getPeopleCount(PeopleManagerDept k) {
-        if (k.getUsers() != null) userCount = userCount + k.getUsers().size();
+        }
+        showCurrentDept();
+    }
+
+    /**
+     * Returns the number of users in k and in all its descendants. For example, 2 users in k plus
+     * one child with 3 users give 5.
+     */
+    public int getPeopleCount(PeopleManagerDept k) {
+        int count = 0;
+        if (k.getUsers() != null) count = k.getUsers().size();
         if (k.getChildren() != null) {
             for (PeopleManagerDept l : k.getChildren()) {
-                getPeopleCount(l);
-            }
-        }
+                count = count + getPeopleCount(l);
+            }
+        }
+        return count;
     }
 
     /**
@@ -431,7 +420,8 @@
             }else {
                 bean.getUsers().add(info);
             }
-            changeData(bean,false);
+            // The crumb is already current, so it is only redrawn and not pushed a second time.
+            showCurrentDept();
         }
     }
 
